When the repeat type on the calendar form is a code the page does not know, the change is ignored silently, and when handling it fails the log gives only a generic warning. Both should leave a warning that says what went wrong, without failing the request.

The switch over the repeat type ends in a default branch that only breaks. An unknown code therefore runs on to the partial targets, and the three components are redrawn as if the choice had been handled. The catch block has a related gap: it receives ex but passes only the class name, the method name and the key CALENDAR_CHANGE_REPEAT_ERROR to the logger. Every failure inside the try gives the same warning, so a bad value and a missing label look identical in the log.

I want both situations to end in that one warning, with the cause attached. Throwing an IllegalArgumentException from the default branch uses the catch that already exists and puts the offending code in the exception text. Logging directly in the default branch would need either a new message key or a placeholder in the existing message, and whether that message has one would still have to be checked. Letting the exception escape is worse, because the listener deliberately keeps the request alive, so the broad catch stays.

Take code 7. At present it hits the break, adds three partial targets and logs nothing. With the change it raises "Unexpected repeat type code 7; expected a value from 0 to 5", which is caught and logged as a warning under the same key, and the redraw is skipped. That skip is the one difference on the page side, and it is harmless because the default branch changes no component. Code 5 still breaks out of its own case and reaches the partial targets as before.

The comment above the redraw says it is reached in the default case too, which stops being true, so it has to be reworded. The comment in the catch says the exception is swallowed and needs the same care. A test should pin down that an unknown code does not throw out of the listener, adds no partial targets and logs a warning whose cause names the code, and that codes 0 to 5 still redraw all three components.

@@ -265,20 +265,23 @@
                     repeatWeeklyDayForm.setVisible(false);
                     break;
 
+                // Not a code this form knows. Thrown to the catch below, so that the warning
+                // logged there names the code instead of the change being ignored silently.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unexpected repeat type code " + repeat
+                                                       + "; expected a value from 0 to 5");
             }
-            // Reached for every code, including the default case, so all three components are
-            // redrawn even when nothing changed.
+            // Reached only for the codes handled above; all three components are redrawn,
+            // whichever of them changed.
             RequestContext rc = RequestContext.getCurrentInstance();
             rc.addPartialTarget(repeatFrequencyGroup);
             rc.addPartialTarget(frequencyIntervalOutputText);
             rc.addPartialTarget(repeatWeeklyDayForm);
         } catch (Exception ex) {
-            // Only a warning with a message key is logged; the exception is swallowed, so the form
-            // keeps its previous visibility and labels.
+            // The request goes on without the redraw. The exception is logged with the message key,
+            // so the log tells an unusable value or code apart from, say, a missing label.
             LOGGER.warning(this.getClass().getName(),"repeatTypeSelectListValueChangeListener",
-                           "CALENDAR_CHANGE_REPEAT_ERROR");
+                           "CALENDAR_CHANGE_REPEAT_ERROR", ex);
         }
     }
 
